Voice recording does not cope with a recorder that turns out to be unusable. If the voice-communication source is built but fails to initialise, we report a failed start without ever trying the microphone. If the recorder breaks during recording, the listener gets an endless stream of zero-padded chunks, and if reads keep coming back empty, the thread hangs and ignores stop. Please make the microphone fallback cover the first case. A read error, or about a second without any data, should end the recording through onRecordFinished. Listeners should only ever receive completely filled chunks.

The recorder can go bad at two moments, and the present code mishandles both. One is right after construction, when the object exists but its state is not STATE_INITIALIZED. The other is in the middle of recording, when read stops delivering samples. In each case a value that signals trouble is treated almost as if it were fine, so I want to handle them together under one rule: a recorder that cannot deliver audio is not used further.

At startup, createRecorder returns null only when the constructor throws. The microphone is tried only if that result is null. An uninitialised voice-communication recorder is not null, so it skips the fallback, reaches the state check, gets released and leads straight to onStartFailed. Yet AudioRecord often reports an unusable source through its state and not through an exception, so the fallback misses the very case it is most useful for.

The read loop has a different flaw. It counts the missing shorts in n and leaves the inner loop when read returns a negative value, but nothing after that remembers the failure. Execution carries on to the isInterrupted check exactly as it does for a full buffer, and then the outer loop goes round again. An error code from AudioRecord such as an invalid operation rarely clears by itself, so the next read probably fails immediately too.

With a chunk size of 1024, suppose the first read returns 600 and the second returns -3. Under the present lines n is 424 at the break, so the array holds 600 real samples followed by 424 zeros and is still treated as a chunk. The next pass allocates a new array, gets -3 at once, and produces 1024 zeros. Since a failing read does not block, these silent chunks come as fast as the thread can make them, not at the pace of the sample rate.

Under the new lines the same sequence ends differently. readChunk sees -3 after 600 shorts, logs the code and returns false; the loop breaks, and the thread goes on to onRecordFinished. The 600 samples already read are dropped. At 44100 Hz that is under 14 milliseconds of sound, and losing it is better than handing over an array whose tail is invented silence that the listener cannot tell from real silence.

A read of zero is the quieter problem. Today zero passes the r < 0 test and leaves n unchanged, and the inner loop looks only at n. If the recorder keeps returning zero, the thread spins there without pause, and neither the stopped flag nor an interrupt is consulted, because both are checked only outside the inner loop. stop would then have no effect, and the microphone would probably stay held by a thread nobody can reach.

I do not want to treat a single zero as fatal, though. A recorder may plausibly return nothing once and then resume, and today that works: 600, 0, 424 fills the array. With the new code it still does, with filled going 600, 600, 1024 and one 10 millisecond pause in between. Only an unbroken run of 100 empty reads counts as a stall, and any positive result sets the counter back to zero. With a pause before each retry, that comes to about a second of nothing.

For the pause I use SystemClock.sleep and not Thread.sleep. Thread.sleep throws when interrupted and clears the interrupt flag in doing so, while the loop depends on that flag surviving: its comment says the flag is what ends the thread when a quick start has already reset stopped. SystemClock.sleep defers the interrupt and leaves it pending, so the check after the next empty read still sees it. The cost is that a stop can wait out one short pause.

For the startup case I move the state check into createRecorder instead of adding a second condition in run. The method then has a single meaning for null, namely that this source gives no usable recorder, and the fallback works without any change to its own test. It also releases the unusable object before the microphone is attempted, so a half-built recorder is not holding resources while the second one is created. After that, run needs only a null check before reporting the failed start.

The alternative for a mid-recording error would be to build a new recorder and carry on. I decide against it here. The echo canceller and noise suppressor belong to one audio session, so they would have to be recreated as well, and a device that keeps failing would need its own retry policy. Ending cleanly is the smaller promise, and a caller that wants to continue can start again.

The other question is how to tell the listener. A new error callback on RecorderListener would be more explicit, but VoiceSoundMixer implements that interface and would no longer compile. onStartFailed would be wrong, since recording did start. onRecordFinished already follows a caught exception, so it is already a callback that can arrive without stop having been called. I use it for failed reads too and state this on the interface, along with the promise that onAudioData always gets a full chunk.

That does mean the mixer, which registers itself as the listener and records 1024 shorts at 44100 Hz, can now receive onRecordFinished at a moment when today it would receive silence. It still has to be checked that it copes with an end it did not ask for. Its normal path is unchanged: full chunks arrive in fresh arrays of the same length, and the interrupt check still stands between reading and delivery.

Some behaviour stays deliberately as it is. If neither source initialises, there is still exactly one onStartFailed and no onRecordFinished, as the comment at that return says. A recorder that initialises but then refuses to start recording is still reported as a failed start with no attempt at the microphone; changing that would mean rebuilding the effects around a second recorder, and it is a separate decision.

Tests can drive readChunk directly by putting a mocked AudioRecord into the thread's recorder field. They should pin that 600 then 424 gives true with the second read starting at offset 600, that 600 then -3 gives false, that 600, 0, 424 gives true, and that endless zeros give false after 100 reads, or after the first one if stopped is set. For startup, an uninitialised first recorder should be released and a second one requested from the microphone, probably with a shadowed AudioRecord since it is constructed inside the method.

@@ -4,7 +4,8 @@
  * flag and interrupts the thread, which then leaves its read loop and releases the recorder on its
  * own. The thread tries the voice-communication source first, falls back to the plain microphone,
  * and enables echo cancelling and noise suppression where the device offers them. It then reads
- * chunks of bufferSize shorts until stopped, and every listener call comes from the record thread.
+ * chunks of bufferSize shorts until stopped or until the recorder no longer delivers audio, and
+ * every listener call comes from the record thread.
  */
 package app.karaoke.live;
 
@@ -27,9 +28,22 @@
     public volatile boolean stopped;
     public RecorderListener listener;
 
+    /**
+     * How many reads in a row may return nothing before the recorder counts as stalled, and the
+     * pause after each of them. Together they allow about one second without data.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+    private static final int EMPTY_READ_PAUSE_MS = 10;
+
     public interface RecorderListener {
+        /**
+         * data is always a completely filled chunk; one cut short by a failure is dropped.
+         */
         void onAudioData(short[] data);
         void onStartFailed();
+        /**
+         * Also called without a preceding stop when the recorder fails while recording.
+         */
         void onRecordFinished();
     }
 
@@ -78,8 +92,8 @@
         public AudioRecord recorder = null;
 
         /**
-         * Returns null only when construction throws; a recorder that was built but failed to
-         * initialise is caught by the state check in run.
+         * Returns null when the source gives no usable recorder: either construction throws, or
+         * the recorder was built but failed to initialise, in which case it is released here.
          */
         public final AudioRecord createRecorder(int source) {
             int buffSize = getMinBufferSize();
@@ -91,21 +105,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.d("VoiceRecoder", "AudioRecord is not initialized, source: " + source);
+                recorder.release();
+                recorder = null;
+            }
             return recorder;
+        }
+
+        /**
+         * Blocks until buffer is completely filled and returns true. Returns false when the
+         * recorder reports an error, stays empty for too long, or has nothing to give after a
+         * stop; the content of buffer is incomplete then.
+         */
+        public final boolean readChunk(short[] buffer) {
+            int filled = 0;
+            int emptyReads = 0;
+            // read may return fewer shorts than requested. E.g. with 1024 requested and reads of
+            // 600 then 424, the second read starts at index 600.
+            while (filled < buffer.length) {
+                int r = recorder.read(buffer, filled, buffer.length - filled);
+                if (r < 0) {
+                    Logger.d("VoiceRecoder", "AudioRecord read failed: " + r);
+                    return false;
+                }
+                if (r == 0) {
+                    if (stopped || isInterrupted()) return false;
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        Logger.d("VoiceRecoder", "AudioRecord delivers no data.");
+                        return false;
+                    }
+                    // Unlike Thread.sleep this keeps a pending interrupt for the checks above.
+                    SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+                    continue;
+                }
+                emptyReads = 0;
+                filled += r;
+            }
+            return true;
         }
 
         @Override
         public void run() {
             recorder = createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
 
-            // The microphone fallback happens only when the VOICE_COMMUNICATION constructor threw,
-            // not when it returned an uninitialised recorder.
+            // The microphone fallback happens both when the VOICE_COMMUNICATION constructor threw
+            // and when it built a recorder that failed to initialise.
             if(recorder == null){
                 recorder = createRecorder(MediaRecorder.AudioSource.MIC);
             }
 
-            if(recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                if(recorder != null) recorder.release();
+            if(recorder == null) {
                 // This early return skips onRecordFinished, and so does the return after a failed
                 // startRecording.
                 listener.onStartFailed();
@@ -155,22 +206,13 @@
 
                 Logger.log("timeee","audioRecord startRecording: " + SystemClock.elapsedRealtime());
                 while (!stopped && !isInterrupted()) {
-                    int buffSize = getBufferSize();
                     // A new array is made for each chunk, so a listener may keep the array it
                     // receives after the call returns.
-                    short[] buffer = new short[buffSize];
-
-                    // Loops until the buffer is filed
-                    int n = buffSize;
-                    // read may return fewer shorts than requested, and n counts what is still
-                    // missing. E.g. with 1024 requested and reads of 600 then 424, the second read
-                    // starts at index 600. A negative result ends the inner loop early.
-                    while (n > 0) {
-                        // Blocks until this buffer is filled
-                        int r = recorder.read(buffer, buffSize - n, n );
-                        if (r < 0 ) break;
-                        n -= r;
-                    }
+                    short[] buffer = new short[getBufferSize()];
+
+                    // A recorder that failed once is not read again, the recording ends here.
+                    if(!readChunk(buffer)) break;
+
                     // isInterrupted() keeps the interrupt flag, so the loop ends even when a quick
                     // start() has reset stopped.
                     if(!isInterrupted()) {
@@ -191,8 +233,8 @@
                 }
             }
 
-            // Reached after the loop ends normally or after an exception is caught, once the
-            // recorder and effects have been released.
+            // Reached after the loop ends normally, after a failed read or after an exception is
+            // caught, once the recorder and effects have been released.
             listener.onRecordFinished();
         }
     }
